Reply statuses are treated as if every GIOP version defined all six, but LOCATION_FORWARD_PERM and NEEDS_ADDRESSING_MODE exist only from GIOP 1.2 on. Code that reads or builds a reply for a 1.0 or 1.1 peer gets no help from the status type in noticing this. We want to ask whether a status belongs to a given version, to refuse a wire value that version lacks, and to get a status fit for an older peer: a permanent forward becomes a plain forward, and anything without an equivalent raises BAD_PARAM. Existing calls must behave as before.

The status type today knows a number and nothing about where that number is legal. The int constants run on to _LOCATION_FORWARD_PERM = 4 and _NEEDS_ADDRESSING_MODE = 5 with no hint that these two are different in kind from _LOCATION_FORWARD = 3 and the ones below it. In the protocol they are: GIOP 1.0 and 1.1 stop at the plain forward, and minor version 2 adds the last two. A peer speaking 1.0 that receives a 4 has no definition for it.

The gap matters in both directions. On the reading side, from_int takes only the integer, so it cannot tell a legitimate 4 in a 1.2 reply from a nonsensical 4 in a 1.0 reply. On the writing side, RouterStubDelegate builds a ReplyMessage with the version of the request and status.value(), and it has a case for _LOCATION_FORWARD_PERM. A status obtained from one connection can therefore probably end up in a reply of an older version. Whether some later check catches that still has to be confirmed, but the type itself gives such a caller nothing to ask.

I want the version rule to live here, next to the values, because it is a fact about the enum. The base is a question on the instance, is_defined_in(major, minor). It answers true for values 0 to 3 in any 1.x version, and for 4 and 5 only when the minor version is at least 2. The other two operations rest on that answer, so the rule is written once.

For reading, I add a from_int that also takes the version and delegates to the existing one before asking the question. I considered making the existing method stricter, but it has no version to judge by, and ReplyStatusTypeHelper calls it with a bare integer from a stream or an Any. Changing what it accepts would break those paths for valid 1.2 statuses. So the one-argument form keeps its signature and its results, and the version-aware form is there for code that knows which version it is reading.

For writing, for_version returns a status that the peer's version can carry. If the status is already defined there, it returns the same instance. A permanent forward falls back to LOCATION_FORWARD: both direct the client to another object reference, and losing the permanence only means the client may come back to the first address later. NEEDS_ADDRESSING_MODE has no such fallback, since it asks the client to repeat the request with a different form of addressing, which older versions do not have. Turning it into a forward or a success would be a lie, so it raises BAD_PARAM, the same exception from_int already uses for values it rejects.

Concretely, take the integer 4 from a GIOP 1.0 reply. Today from_int(4) gives LOCATION_FORWARD_PERM and the version never enters into it. With the new method, from_int(4, 1, 0) raises BAD_PARAM, while from_int(4, 1, 2) gives LOCATION_FORWARD_PERM. Going the other way, a permanent forward meant for a 1.1 peer offers only value() today, which is 4. LOCATION_FORWARD_PERM.for_version(1, 1) gives LOCATION_FORWARD, whose value is 3, and for_version(1, 2) leaves it as it is.

The edges need a decision. Only major version 1 is known, so any other major, or a negative minor, defines no status at all, and for_version must not quietly downgrade in that case; that is why it also checks that the plain forward is defined before returning it. A minor above 2 counts as having all six. The constructor is reachable from the package, so an instance with an unknown number is possible; for a valid 1.x version the question raises BAD_PARAM for it instead of guessing. I take major and minor as plain ints so that no particular version class is tied in, and byte fields widen into them without a cast.

I would rather not keep the first minor version as a field on each instance. The type is an IDLEntity and hence serializable, and an extra field would either alter the serialized form or, if transient, come back as zero. Deriving the answer from __value avoids both, and it works equally for an instance that has been deserialized. The two version numbers are private static constants, so they stay out of the serialized form as well.

Nothing changes for a caller until it uses the new methods, so adopting them in the router and the reply reading code is a separate step. A test should pin the whole grid of six values against versions 1.0, 1.1 and 1.2, for the question, the checked read and the conversion. It should also cover major 2, minor -1, and a value such as 6 passed with a valid version, and confirm that from_int(4) and from_int(5) without a version still return their constants.

@@ -4,6 +4,10 @@
  * and raises BAD_PARAM for anything else, so only the six values reach callers through it;
  * toString likewise rejects unknown values. equals and hashCode compare by value, so a separately
  * constructed instance with the same value matches the constant.
+ *
+ * The last two values exist only from GIOP 1.2 on. is_defined_in tells whether a version has a
+ * status, from_int with a version rejects those it lacks, and for_version finds the status to
+ * send to a peer of that version.
  */
 package com.mivotro.vbroker.GIOP;
 
@@ -20,6 +24,9 @@
     public final static int _LOCATION_FORWARD = 3;
     public final static int _LOCATION_FORWARD_PERM = 4;
     public final static int _NEEDS_ADDRESSING_MODE = 5;
+    // GIOP 1.0 and 1.1 stop at _LOCATION_FORWARD; minor version 2 adds the two values after it.
+    private final static int __GIOP_MAJOR = 1;
+    private final static int __EXTENDED_MINOR = 2;
     public final static ReplyStatusType NO_EXCEPTION = new ReplyStatusType(_NO_EXCEPTION);
     public final static ReplyStatusType USER_EXCEPTION = new ReplyStatusType(_USER_EXCEPTION);
     public final static ReplyStatusType SYSTEM_EXCEPTION = new ReplyStatusType(_SYSTEM_EXCEPTION);
@@ -29,6 +36,27 @@
 
     public int value() {
         return __value;
+    }
+
+    /**
+     * Tells whether the given GIOP version defines this status. Only major version 1 is known, so
+     * no status is defined in any other.
+     */
+    public boolean is_defined_in(int major, int minor) {
+        if (major != __GIOP_MAJOR || minor < 0)
+            return false;
+
+        switch (__value) {
+            case _NO_EXCEPTION:
+            case _USER_EXCEPTION:
+            case _SYSTEM_EXCEPTION:
+            case _LOCATION_FORWARD:
+                return true;
+            case _LOCATION_FORWARD_PERM:
+            case _NEEDS_ADDRESSING_MODE:
+                return minor >= __EXTENDED_MINOR;
+            default: throw new BAD_PARAM();
+        }
     }
 
     public static ReplyStatusType from_int(int value) {
@@ -44,11 +72,35 @@
     }
 
     /**
+     * Like from_int(value), but also raises BAD_PARAM for a status that the given GIOP version
+     * does not define.
+     */
+    public static ReplyStatusType from_int(int value, int major, int minor) {
+        ReplyStatusType status = from_int(value);
+        if (!status.is_defined_in(major, minor))
+            throw new BAD_PARAM();
+        return status;
+    }
+
+    /**
      * Protected in a final class, so only this class and its package can create instances; callers
      * normally take one from the constants or from_int.
      */
     protected ReplyStatusType(int value) {
         this.__value = value;
+    }
+
+    /**
+     * Returns the status to send to a peer of the given GIOP version: this one if the version
+     * defines it, or LOCATION_FORWARD in place of a permanent forward. Raises BAD_PARAM if the
+     * version has no equivalent.
+     */
+    public ReplyStatusType for_version(int major, int minor) {
+        if (is_defined_in(major, minor))
+            return this;
+        if (__value == _LOCATION_FORWARD_PERM && LOCATION_FORWARD.is_defined_in(major, minor))
+            return LOCATION_FORWARD;
+        throw new BAD_PARAM();
     }
 
     public String toString() {
